Each startup migration step records itself as done even when some of its statements fail. A table that misses its new column, a missing agent configuration column or an absent default component therefore stays missing for good, because later starts skip the step. In M10 and M15 one failure also prevents the remaining additions.

A step should count as done only when everything it adds is in place. Otherwise the next start should try again, without tripping over or duplicating what already exists. One failed addition should not hold back the others. Steps already recorded as done stay skipped.

The three steps share a shape: read a config flag, run some statements, write the flag as "true". The trouble is in how the last two parts relate. Every exception from the statements that add something is caught and logged, and then the flag is written regardless. The header comment says so openly: the flag is set even if some statements failed, so the step is not repeated. A short outage or a lock during an upgrade therefore turns into a permanent gap in the schema.

M6 shows it most simply. Suppose on MySQL the ALTER for apm_slowtransactions fails because the table is locked, while all the partitions succeed. Under the present lines the stack trace is logged, APMINSIGHT_M6 becomes "true", and ISERRORTRACE is never added to that table by this code again. Whatever reads or writes that column probably fails from then on, far away from the real cause.

M10 and M15 are worse, since their statements also share a single try block. In M10, a failure adding AUTOUPGRADE_ENABLED means AGENT_SPECIFIC_INFO is not even attempted. In M15, the first failed insert abandons every component after it. If the insert of SERVLET fails, only POJO, JSP and FILTER are present out of thirty-eight names, and the flag is still written.

The obvious remedy is to write the flag only when nothing failed, but on its own that creates a new trap. A second run of M6 would issue ALTER against tables that gained the column the first time, those would fail as duplicates, and the step could never complete. M15 has the opposite hazard: if the components table has no unique constraint, a second run would quietly insert the same names twice. So holding back the flag only works if a repeated run recognises what is already there.

For columns I want the ALTER to go first and the check to come only after a failure. Checking beforehand would put an extra statement in front of every table on the normal path, and a wrong answer from the check could suppress an ALTER that is needed. Done in this order, a first run issues the same ALTER statements as today, and the check only decides whether a failure matters. If the column turns out to exist, the failure is harmless and neither logged nor counted; if not, it is logged and the step is incomplete.

The check itself has to work on all the databases the step distinguishes. Catalogue queries differ between them and raise questions of schema and letter case. Setting a column to itself with a condition that is never true touches no row, yet the database has to resolve the table and the column before it can accept the statement. It also goes through executeUpdate, the call these migrations already make, so it needs nothing new from the query layer. I choose the raw data adapter for the M6 tables, because that is where their ALTERs go, and the default adapter for apm_agentconfiginfo.

That last choice rests on an inference: DBUtil.addColumn takes no adapter, and I take it that it works on the same database as the default adapter. If that were wrong, the check would report the column as absent and the step would be tried again at each start, which is noisy but not destructive. It also still has to be checked that a failed statement leaves no aborted transaction behind for the next one on PostgreSQL; the present M6 loop, which carries on after a failure, already relies on that.

Components need the check in the other order, because an insert may succeed when it should not. I read the names already stored under APPLICATIONID 0 with the matching EXTCOMPONENT value and pass over those. If that read throws, the step inserts nothing more and leaves its flag unset, since inserting blindly is exactly what could duplicate rows. The result may be null as far as I can tell, so a null list is treated as having no names.

Take the SERVLET case again under the new behaviour. The failure is logged and the loop goes on, so the other sixteen internal components and all twenty-one external ones are inserted, and APMINSIGHT_M15 stays unset. On the next start the names read back for EXTCOMPONENT 0 include everything but SERVLET, only that row is inserted, nothing is missing, and the flag is written. The external list issues no inserts at all on that second pass.

For M6 with the locked apm_slowtransactions, the first start gives the partitions their columns and leaves the flag unset. On the second start each partition ALTER fails as a duplicate, the check finds the column and moves on, and the ALTER on apm_slowtransactions gets its second chance. A partition created in between that already carries the column is handled the same way. One that is dropped between listing and altering fails this time and probably does not appear in the next listing.

Evaluation order in M15 deserves care. Both component lists have to be processed even when the first one is incomplete, so I keep the two results in separate locals and combine them afterwards; joining the calls directly with a short-circuit operator would skip the external list. The overall result also has to start as false there, because an exception while reading the names must leave the step incomplete. In M6 and M10 it can start as true, since every failure is caught next to the statement that caused it.

Several things deliberately stay. The flag names and the value "true" are unchanged, so an installation that already recorded a step is not touched, which also means gaps from earlier upgrades are not repaired. Clearing such flags would be a decision for whoever runs the installation. Initializer calls update() as a plain statement, and that method needs no change: a step that leaves its flag unset because an addition failed simply returns, and the next step follows as before.

There is a cost in the case of a failure that never goes away, such as missing rights to alter a table. The step then runs at each start and logs the same error each time. I think that is the right trade, because the work is small and a repeated log entry is a truer signal than a flag claiming success. A limit on attempts would bring back the silent gap this is meant to remove.

Tests should pin down a failure on one table with the others altered and the flag absent, then a second run that completes and writes it. For M10, a failing first column must not stop the second. For M15, a failing name must leave the rest inserted, and a rerun must produce exactly one row per name. A run where every column and component already exists should end with all three flags written, and a step whose flag is already true should issue no statements. The header comment and the notes beside the flag write and the shared try blocks describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Applies one-time schema and data migrations at startup, in the fixed order M6, M10, M15. Each
- * step reads its own global config flag and runs only when that flag is not true. Afterwards it
- * writes the flag as "true" even if some of its statements failed, so the step is not repeated on
- * later starts. Failures are logged and swallowed, except when M6 cannot list partitions, which
+ * step reads its own global config flag and runs only when that flag is not true. It writes the
+ * flag as "true" only once everything it adds is in place, so a step that failed in part runs
+ * again on the next start, where additions that already exist count as done. Failures are logged
+ * and swallowed, except when M6 cannot list partitions, which
  * throws and prevents the later steps. The database type is captured when the class loads and
  * decides the SQL dialect of the ALTER statements.
  */
@@ -78,6 +79,7 @@
                     }
                 }
             }
+            boolean allApplied = true;
             for (String eachTable : apdexRT_Tables) {
                 try {
                     // SQL Server takes "ADD ERRORCOUNT ..." without the COLUMN keyword, while the
@@ -85,7 +87,10 @@
                     // loop continues.
                     SQLQueryAPI.executeUpdate("ALTER TABLE " + eachTable + " ADD " + (dbType.equals(QueryEnvironment.DBType.MSSQL) ? "" : "COLUMN") + " ERRORCOUNT BIGINT NOT NULL DEFAULT 0", SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter());
                 } catch (Exception e) {
-                    APMInsightLogger.logStackTrace(Level.SEVERE, e.getStackTrace());
+                    if (!isColumnPresent(eachTable, "ERRORCOUNT", true)) {
+                        APMInsightLogger.logStackTrace(Level.SEVERE, e.getStackTrace());
+                        allApplied = false;
+                    }
                 }
             }
             for (String eachTable : st_Tables) {
@@ -95,12 +100,19 @@
                     // TINYINT NOT NULL DEFAULT 0.
                     SQLQueryAPI.executeUpdate("ALTER TABLE " + eachTable + " ADD " + (dbType.equals(QueryEnvironment.DBType.MSSQL) ? "" : "COLUMN") + " ISERRORTRACE " + (dbType.equals(QueryEnvironment.DBType.PGSQL) ? "SMALLINT" : "TINYINT") + " NOT NULL DEFAULT 0", SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter());
                 } catch (Exception e) {
-                    APMInsightLogger.logStackTrace(Level.SEVERE, e.getStackTrace());
-                }
-            }
-
-            try {
-                // The flag is written after all the ALTERs, whatever their individual outcome.
+                    if (!isColumnPresent(eachTable, "ISERRORTRACE", true)) {
+                        APMInsightLogger.logStackTrace(Level.SEVERE, e.getStackTrace());
+                        allApplied = false;
+                    }
+                }
+            }
+
+            if (!allApplied) {
+                // The flag stays unset, so the next start tries the missing columns again.
+                return;
+            }
+            try {
+                // The flag is written only when every table has its new column.
                 DBUtil.insertIntoGlobalConfig(APMINSIGHT_M6, "true");
             } catch (Exception e) {
                 APMInsightLogger.logStackTrace(Level.SEVERE, e.getStackTrace());
@@ -117,13 +129,26 @@
         }
 
         if (!migrationM10Done) {
-            try {
-                // The column is BIT on SQL Server and SMALLINT elsewhere. Both columns share one
-                // try block, so if the first add fails the second is not attempted.
+            boolean allApplied = true;
+            try {
+                // The column is BIT on SQL Server and SMALLINT elsewhere.
                 DBUtil.addColumn("apm_agentconfiginfo", "AUTOUPGRADE_ENABLED", dbType.equals(QueryEnvironment.DBType.MSSQL) ? "BIT" : "SMALLINT", null, "DEFAULT 0 NOT NULL");
+            } catch (Exception e) {
+                if (!isColumnPresent("apm_agentconfiginfo", "AUTOUPGRADE_ENABLED", false)) {
+                    APMInsightLogger.logStackTrace(Level.SEVERE, e.getStackTrace());
+                    allApplied = false;
+                }
+            }
+            try {
                 DBUtil.addColumn("apm_agentconfiginfo", "AGENT_SPECIFIC_INFO", "TEXT", null, null);
             } catch (Exception e) {
-                APMInsightLogger.logStackTrace(Level.SEVERE, e.getStackTrace());
+                if (!isColumnPresent("apm_agentconfiginfo", "AGENT_SPECIFIC_INFO", false)) {
+                    APMInsightLogger.logStackTrace(Level.SEVERE, e.getStackTrace());
+                    allApplied = false;
+                }
+            }
+            if (!allApplied) {
+                return;
             }
             try {
                 DBUtil.insertIntoGlobalConfig(APMINSIGHT_M10, "true");
@@ -131,6 +156,45 @@
                 APMInsightLogger.logStackTrace(Level.SEVERE, e.getStackTrace());
             }
         }
+    }
+
+    /**
+     * Tells whether a column exists, using an update that matches no row and fails when the column
+     * is unknown.
+     */
+    private static boolean isColumnPresent(String tableName, String columnName, boolean rawData) {
+        String probe = "UPDATE " + tableName + " SET " + columnName + " = " + columnName + " WHERE 1 = 0";
+        try {
+            if (rawData) {
+                SQLQueryAPI.executeUpdate(probe, SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter());
+            } else {
+                SQLQueryAPI.executeUpdate(probe, SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the components that are not yet stored under APPLICATIONID 0. A failed insert is
+     * logged and the rest continue; the result is true only when no insert failed.
+     */
+    private static boolean insertMissingComponents(String[] componentNames, int extComponent) throws Exception {
+        List<String> existing = SQLQueryAPI.getAsList("SELECT COMPONENTNAME FROM apm_componentsinfo WHERE APPLICATIONID = 0 AND EXTCOMPONENT = " + extComponent, 1, SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());//No I18N
+        boolean allInserted = true;
+        for (String componentName : componentNames) {
+            if (existing != null && existing.contains(componentName)) {
+                continue;
+            }
+            try {
+                SQLQueryAPI.executeUpdate("INSERT INTO apm_componentsinfo(COMPONENTNAME, APPLICATIONID, EXTCOMPONENT) VALUES('" + componentName + "',0," + extComponent + ")", SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());//No I18N
+            } catch (Exception e) {
+                APMInsightLogger.logStackTrace(Level.SEVERE, e.getStackTrace());
+                allInserted = false;
+            }
+        }
+        return allInserted;
     }
 
     private static void migrationM15() {
@@ -142,22 +206,22 @@
         }
 
         if (!migrationM15Done) {
+            boolean allApplied = false;
             try {
                 // Seventeen internal components are inserted with EXTCOMPONENT 0 and twenty-one
                 // external ones with EXTCOMPONENT 1, all under APPLICATIONID 0. Each name is
                 // placed in quotes inside the VALUES clause.
                 String[] defaultInternalCompList = {"POJO","JSP","FILTER","SERVLET","STRUTS","SPRING","HIBERNATE","IBATIS","EJB","PLAY_SCALA_TEMPLATE","PLAY_CONTROLLER","PLAY_RESULT","ASPX","MVC","MVC2","MVC3","MVC5"};
                 String[] defaultExternalCompList = {"IBMDB2","PGSQL","JDBC","SYBASE","ORACLE","MSSQL","MYSQL","MEMCACHED","REDIS","HTTP CLIENT","WCF","ASMX","DATAUPLOAD","WEBREQUEST","CASSANDRA","GOOGLE_AUTHENTICATION","FACEBOOK_AUTHENTICATION","LIVE_AUTHENTICATION","TWITTER_AUTHENTICATION","INFORMIX","OTHERS"};
-                for(String defaultInternalComponent :  defaultInternalCompList) {
-                    // All the inserts share one try block. The first failure stops the rest, rows
-                    // already inserted stay, and the flag below is still written.
-                    SQLQueryAPI.executeUpdate("INSERT INTO apm_componentsinfo(COMPONENTNAME, APPLICATIONID, EXTCOMPONENT) VALUES('" + defaultInternalComponent + "',0,0)", SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());//No I18N
-                }
-                for(String defaultExternalComponent :  defaultExternalCompList) {
-                    SQLQueryAPI.executeUpdate("INSERT INTO apm_componentsinfo(COMPONENTNAME, APPLICATIONID, EXTCOMPONENT) VALUES('" + defaultExternalComponent + "',0,1)", SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());//No I18N
-                }
-            } catch (Exception e) {
-                APMInsightLogger.logStackTrace(Level.SEVERE, e.getStackTrace());
+                // Both lists are processed even when the first one is incomplete.
+                boolean internalApplied = insertMissingComponents(defaultInternalCompList, 0);
+                boolean externalApplied = insertMissingComponents(defaultExternalCompList, 1);
+                allApplied = internalApplied && externalApplied;
+            } catch (Exception e) {
+                APMInsightLogger.logStackTrace(Level.SEVERE, e.getStackTrace());
+            }
+            if (!allApplied) {
+                return;
             }
             try {
                 DBUtil.insertIntoGlobalConfig(APMINSIGHT_M15, "true");
